Reading a list from XML is all or nothing today. Every object in the List element is parsed and collected before the caller sees the first one, so a long list has to fit in memory completely, and nobody can act on an early object or stop part way. It should also be possible to take the objects of a list one at a time, in document order, as the parser reaches them. Code that wants the whole list at once must keep getting the same result, the same errors and the same final parser position.

createObjectList owns the whole traversal of a List. It fills a Vector in document order, loops while the parser is on an Elem tag, checks that the loop ended on the closing List tag, and only then wraps the Vector in a DataObjectList. Nothing leaves the method before the last object is parsed. A caller that wants to filter, count or forward objects pays for holding all of them, and one that needs only the first still waits for the rest.

The cause is that moving through the list and collecting its objects are fused in one loop. The movement is the part worth sharing, because it knows when to parse, when to step over an end tag and when the list is finished. The Vector is just one possible use of the objects. Once the movement stands on its own, the existing method becomes a short loop over it and single-object access comes from the same code.

I consider a callback that receives each object, and decide against it. A callback needs a fixed set of checked exceptions, so a consumer that writes objects out would have to smuggle an IOException through, and stopping early would need an extra signal. The parser is already driven by asking it for the next tag, so a reader that the caller pulls from fits better. The caller keeps its own loop, its own exceptions and its own reason to stop.

So I add a nested public class, ListReader, with hasNext and next. I do not let next return null to mark the end. The present loop adds whatever createDataObject returns without looking at it, and a null marker would silently cut the list short if that method ever gave back null. It probably never does, but a separate hasNext means the question does not matter.

The order of parser calls has to stay what it is. Today, on a start Elem, the loop calls createDataObject and then nextTag. If the parser is then on an end Elem, another pass calls nextTag again. Exactly where createDataObject leaves the parser is its own affair, and the present loop copes whether or not an end Elem follows that first nextTag. In next I keep this tolerance: parse, advance once, then advance for as long as the parser is on an end Elem.

Take a list with two Elem children, A and B. Under the present lines the Vector grows to two entries, the parser arrives at the closing List tag, and a DataObjectList built from A and B is returned. Under the new lines hasNext gives true, next gives A, hasNext gives true, next gives B, and the third hasNext gives false with the parser on the closing List tag. createObjectList runs exactly that sequence and so returns the same two objects in the same order. For a List without children, the present code skips the loop and builds an empty list. In the new code the first hasNext is already false, with the same outcome.

Now suppose a foreign element stands after B. At present A and B are parsed, the loop ends, and the IllegalArgumentException with "Closing tag for <List> expected" discards both. createObjectList still fails that way, with the same text, since the check itself does not change and is only reached through hasNext. Someone using the reader directly has already received A and B by the time hasNext throws, which is inherent in taking objects as they come and should surprise nobody.

One subtlety is what happens after the end. When hasNext has returned false, the caller will normally move the parser on, perhaps into another list. If the reader went on asking the parser, a later hasNext could mistake a foreign Elem for its own or complain about a missing closing tag. I therefore remember that the end was reached and leave the parser alone from then on. Calling next at that point throws NoSuchElementException, the usual Java answer. Until then the parser belongs to the reader, and the class comment has to say so.

There is also a limit to accept. Because next advances past the object before returning it, a parser failure during that advance surfaces in the call that parsed the object, and the object is not delivered. Advancing lazily would avoid this, but it would complicate hasNext, which for now only looks at the current tag and can be called any number of times. Stopping early likewise leaves the parser inside the List, and getting out of it is up to the caller.

For existing users nothing moves. DataElementFactory calls createObjectList with the parser and uses the result directly, so signature, return type and declared exception stay. The entry checks keep their order and messages, and they run when the reader is created, so a null parser is still refused before any parsing. The writing side already goes object by object through an existing list and does not need touching for this.

Tests should pin down that createObjectList and a hand-written reader loop yield the same objects for zero, one and several Elem children, and that both finish on the closing List tag. They should also check that repeated hasNext calls skip nothing, that next works without a preceding hasNext, that hasNext remains false after the parser has been moved past the list, and that next then throws. A list with a stray element should deliver the earlier objects through the reader and fail with the present message through createObjectList.

@@ -7,10 +7,12 @@
 import de.dravozo.xml.XMLWriter;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /** This class provides static methods to parse a DRAVOZO
- *  lists from XML and vice versa.
+ *  lists from XML and vice versa. A list can be parsed as a whole
+ *  or object by object with a {@link ListReader}.
  */
 
 public class DataObjectListFactory
@@ -27,7 +29,8 @@
 
   /** Parse array of DataObject data structure from xmlp.
    * This method parses the XML from the current position of the given XMLParser 
-   * instance.
+   * instance. All objects are held in memory; use {@link ListReader} to
+   * take them one at a time.
    * @param xmlp XMLParser instance where current position is within 
    *             list markup, i. e., is at the opening <List>-tag
    * @return DataObjectList instance with DataObject elements
@@ -37,7 +40,16 @@
     {
     // Objects collect here in document order and are handed to the returned DataObjectList.
     Vector list = new Vector();
+    ListReader reader = new ListReader(xmlp);
+    while (reader.hasNext())
+      list.addElement(reader.next());
+    return(new DataObjectList(list));
+    }
 
+  /** Checks the opening <List>-tag and moves the parser to the tag after it. */
+  private final static void enterList(XMLParser xmlp)
+          throws XMLParserException
+    {
     // A null parser is rejected before any parsing.
     if (xmlp == null)
       throw (new IllegalArgumentException(
@@ -51,25 +63,59 @@
       throw (new IllegalArgumentException(
                 "Mandatory attribute name not existing" ));
     xmlp.nextTag();
-    // A List with no Elem children skips the loop and goes straight to the closing-tag check.
+    }
+
+  /** Tells whether the parser is at an opening <Elem>-tag; if not, the list must end here. */
+  private final static boolean isAtElem(XMLParser xmlp)
+          throws XMLParserException
+    {
     if (xmlp.isStartTagEventAndNameEquals(ELEM_ELEMENT))
-      // iterating <Elem> elements and parse DataObject instances
-      while (xmlp.isStartTagEventAndNameEquals(ELEM_ELEMENT) ||
-             xmlp.isEndTagEventAndNameEquals(ELEM_ELEMENT))
-        {
-        // The loop alternates between a start Elem, parsed as a dependent DataObject with no URL,
-        // and its end Elem, which is only stepped over.
-        if (xmlp.isStartTagEvent())
-          {
-          DataObject dataObj = DataObjectFactory.createDataObject(xmlp);
-          list.addElement(dataObj);
-          }
-        xmlp.nextTag();
-        }
+      return(true);
     // The parser is left on the closing List tag.
     if (!xmlp.isEndTagEventAndNameEquals(LIST_ELEMENT))
       throw (new IllegalArgumentException("Closing tag for <List> expected" ));
-    return(new DataObjectList(list));
+    return(false);
+    }
+
+  /** Reads the objects of a <List> element one at a time in document order.
+   * The parser must not be moved by others until hasNext() has returned
+   * false; it is then at the closing <List>-tag.
+   */
+  public final static class ListReader
+    {
+    private final XMLParser xmlp;
+    /** Set once the closing <List>-tag is reached. */
+    private boolean finished = false;
+
+    /** @param xmlp XMLParser instance at the opening <List>-tag */
+    public ListReader(XMLParser xmlp) throws XMLParserException
+      {
+      enterList(xmlp);
+      this.xmlp = xmlp;
+      }
+
+    /** Returns true if another object follows; does not move the parser. */
+    public boolean hasNext() throws XMLParserException
+      {
+      // After the end the parser may have been moved on, so it is not asked again.
+      if (!finished)
+        finished = !isAtElem(xmlp);
+      return(!finished);
+      }
+
+    /** Parses and returns the next object. */
+    public DataObject next() throws XMLParserException
+      {
+      if (!hasNext())
+        throw (new NoSuchElementException("No more objects in <List>" ));
+      // A start Elem is parsed as a dependent DataObject with no URL.
+      DataObject dataObj = DataObjectFactory.createDataObject(xmlp);
+      xmlp.nextTag();
+      // The end Elem is only stepped over.
+      while (xmlp.isEndTagEventAndNameEquals(ELEM_ELEMENT))
+        xmlp.nextTag();
+      return(dataObj);
+      }
     }
 
   /** Writes XML <code>&lt;List&gt;</code> markup to XMLWriter
